In the chart options tab, a fractional overlap or gap width loses its fraction when it is stored: 12.7 becomes 12 and -3.9 becomes -3. Both the preview and the applied chart should take the nearest whole number, so the chart matches what was entered.

Both applyToChartElement and sicComponentValueChanged turn the spindle's number into the int that the chart type data takes with a plain (int) cast. The cast drops the fraction and moves toward zero, as the comment in applyToChartElement admits. That makes a fractional entry up to almost a whole unit wrong, and always in the direction of zero, so a negative overlap shrinks in size just as a positive gap width does. Whole numbers are unaffected; a fraction probably gets in when somebody types into the spindle instead of stepping it.

I want one conversion that every one of these writes goes through. Rounding only in applyToChartElement would be smaller, but then the preview would show 12 while the applied chart stores 13 for the same 12.7, which is worse than today. Wrapping each of the five casts in Math.round would work too, but the rule would be repeated and could drift apart again. A small private helper taking a double accepts a float as well, so it does not matter much which of the two getVal and getSpinValue return.

With the present lines an overlap of -3.9 is stored as -3 and a gap width of 149.6 as 149; with the helper they become -4 and 150. Exact halves follow Math.round and go upward, so 12.5 gives 13 and -3.5 gives -3. I accept that rather than invent a tie rule of my own. A value that is already whole comes out the same as before, so the dialog, which calls applyToChartElement, stores the same result for ordinary entries.

The comment about truncation becomes false and has to state the new behaviour. A test should set a fractional gap width for group 2, apply it and expect the nearest whole number, and do the same for a negative overlap in group 0. It should also pin that a whole value survives unchanged, and that the preview chart receives the same number as the applied one.

@@ -425,13 +425,13 @@
         // the type data is left unchanged.
         switch(this.chartGroup) {
         case 0:
-          // The float spin value is truncated toward zero by the cast, so 12.7 is stored as 12 and
-          // -3.9 as -3.
-          ctd.setOverlap((int)this.cmpOverlap.getSpinValue());
-          ctd.setGapWidth((int)this.cmpGapWidth.getSpinValue()) ;
+          // The spin value is rounded to the nearest whole number, so 12.7 is stored as 13 and
+          // -3.9 as -4.
+          ctd.setOverlap(toWholeNumber(this.cmpOverlap.getSpinValue()));
+          ctd.setGapWidth(toWholeNumber(this.cmpGapWidth.getSpinValue())) ;
          break ;
         case 2:
-          ctd.setGapWidth((int)this.cmpGapWidth.getSpinValue()) ;
+          ctd.setGapWidth(toWholeNumber(this.cmpGapWidth.getSpinValue())) ;
           ctd.setHasDropLine(this.checkBoxHasDropLines.isSelected());
           ctd.setUseDifferentColor(this.checkBoxVaryByCategories.isSelected());
           ctd.setHasHiLoLines(this.checkBoxHasHiLoLines.isSelected());
@@ -442,6 +442,14 @@
 
     }
 
+
+    /**
+     * Rounds a spindle value to the nearest whole number; exact halves go up, as in Math.round.
+     * Preview and applied chart both use it, so they always get the same number.
+     */
+    private static int toWholeNumber(double value) {
+        return (int)Math.round(value);
+    }
 
     /**
      * Receives value events from the spindles registered in jbInit and writes overlap or gap width
@@ -461,10 +469,10 @@
         // Sources are matched by reference. A change from the gap-depth, chart-depth, slice-angle
         // or hole-size spindle matches neither branch, so the type data is left as it was.
         if (c == this.cmpOverlap) {
-          ctd.setOverlap((int)this.cmpOverlap.getVal());
+          ctd.setOverlap(toWholeNumber(this.cmpOverlap.getVal()));
 
         } else if (c == this.cmpGapWidth) {
-          ctd.setGapWidth((int)this.cmpGapWidth.getVal());
+          ctd.setGapWidth(toWholeNumber(this.cmpGapWidth.getVal()));
         }
 
         // The chart's picture extent is handed back to its chart type and the panel repaints; both
